The 4399 agent starts the SDK initialisation in loadAdSource but ignores its outcome: both the success and the failure callbacks are empty. Banner, interstitial and splash opens therefore go straight to the SDK whether initialisation has finished, is still running or has failed. An ad requested right after loadAdSource, which is the normal host flow, can reach an SDK that is not ready. When initialisation fails, callers are never told. Opens should wait until the SDK is ready and then run. If initialisation fails they should fail cleanly, and a close issued while an open is still waiting should cancel it.

Today loadAdSource stores the app id and calls AD4399API.getInstance().init with a ResultListener whose onSucceed and onFailed are both empty. Nothing in the agent records whether the SDK came up. openBanner builds an AdUnionBanner and calls loadBanner at once. openIntersitial does the same with AdUnionInterstitial. openSplash starts Ad4399SplashActivity, which probably drives the SDK's splash itself. None of these paths checks the SDK state.

The host drives the agent in a fixed order: init, loadAdSource, then straight into loadBanner and openBanner, and the interstitial and splash pairs after that. The init call is asynchronous, because it reports through a listener. So the first open often arrives before onSucceed fires. What the SDK does with a request made before it is ready is up to the SDK. The agent cannot count on it, and if init fails outright the agent behaves as if it had succeeded. The lost failure is the more serious half. ADManager never learns that this source is unusable, and each open just vanishes into the SDK.

What I want is a small state machine inside the agent. The states are idle before loadAdSource, initializing while the init call is outstanding, ready after onSucceed and failed after onFailed. I'll keep this as four private int constants and one int field. An enum would work just as well, but the file already uses plain static final ints for things like REQUEST_PERMISSION_CODE, so ints fit better. loadAdSource moves the state to initializing before it calls init. The callbacks move it to ready or failed. A second loadAdSource call, for example a retry after a failure, goes back to initializing, and the next result decides again.

Opens that arrive before the result need to wait somewhere. I'll keep a list of pending entries, each holding the ADParam and a Runnable that performs the real open. The Runnable carries the open logic, so one helper can serve banner, interstitial and splash alike. Each type only has to say how it opens. The ADParam stays beside the Runnable because the failure path needs it: when init fails, every waiting entry gets openFail() on its own param. The helper, runWhenSdkReady, runs the action at once when the state is ready. When the state is failed it logs and calls openFail() straight away. In idle and initializing it adds the entry to the list.

I treat idle the same as initializing on purpose. Failing an open just because loadAdSource has not run yet would be stricter, but ADManager probably calls loadAdSource shortly after init, and an open that slips in first deserves to run once the source is loaded, not to fail. The cost is that an open made with no loadAdSource call ever following would wait for good. No open can succeed in that case anyway, so I accept it.

To restructure the open methods, I keep each public method and its override signature unchanged and move the SDK work into a private method. openBanner logs as before and hands runWhenSdkReady a Runnable that calls showBanner. showBanner holds the existing AdUnionBanner code, listener included, with no changes. openIntersitial and showIntersitial follow the same pattern. Splash has only a few lines, so I wrap the Intent construction and startActivity directly in the Runnable. That means the param becomes final in openSplash's signature, which Java allows without affecting overriding. mAppid is read when the Runnable runs, and by then loadAdSource has set it. The listeners keep their ADTJ reporting and their openSuccess, openFail, onClicked and setStatusClosed calls exactly as they are.

Threading needs some care. The SDK's ResultListener may well call back off the main thread, and the queued actions touch views: addView on mBannerAdContainer, plus startActivity. So both callbacks post to mActivity.runOnUiThread. The state change and the flush happen together in that Runnable. runWhenSdkReady is probably always called on the UI thread by ADManager, so the list and the state field are only touched on one thread and need no locking. The one exception is loadAdSource writing the initializing state from its caller, which is probably also the UI thread. The SDK's own init requirements are unchanged.

The flush copies the list and clears it before it runs anything. An action that re-enters runWhenSdkReady or cancels something can then never change the list mid-iteration. In ready mode each action runs. In failed mode each param gets openFail(). I deliberately leave out onADTJ(adParam, 0, 0) on the init-failure path, because no ad request was ever made to the network. Reporting a request failure there would skew the statistics the existing listeners collect. The per-ad failure callbacks still report exactly as before.

Cancellation matters mostly for banners. If the host opens a banner while init is pending and then closes it, the banner must not appear later when onSucceed fires. closeBanner therefore first drops any pending entry for that param, compared by identity since the entry holds the same ADParam instance. After that it goes on with its existing container handling. A dropped entry needs no separate setStatusClosed. Only the existing branch, when mBannerAdContainer is not null, reports closed, just as today, so a close before loadBanner still leaves the param untouched. closeIntersitial gets the same cancel step and logs when it drops something. It still sets no status, as before.

Here is an example. Today the host calls loadAdSource with "demo-app" and then openBanner on a banner param right away. openBanner creates an AdUnionBanner and calls loadBanner immediately, while init is still in flight. After the change the same sequence queues the banner open. When onSucceed arrives, the UI-thread Runnable sets the state to ready and runs showBanner, which does what openBanner used to do. A later openIntersitial finds the state ready and runs at once, exactly as today.

Second example: init reports onFailed with some message. Today nothing happens, and each later open still goes to the SDK. After the change the state becomes failed. The queued banner param gets openFail(), and a later openSplash(splash) calls openFail() on that param instead of starting Ad4399SplashActivity. The host sees a clean failure it can fall back from.

This is a visible change for callers that open ads right after loadAdSource: the open now happens when init succeeds, not synchronously. Tests that call openBanner or openIntersitial straight after loadAdSource will see the open deferred until the SDK callback, which is the point of the change. The java.util ArrayList and List imports have to be added. I write the Runnables as anonymous classes, like the existing listeners, with no lambdas.

A test should pin down several cases. An open before init completes does not reach the SDK until onSucceed. An open after onSucceed runs immediately. After onFailed, queued and later opens receive openFail() exactly once each. closeBanner on a queued param stops it from running at success, and closeBanner before any loadBanner still does not mark the param closed. Calling loadAdSource again after a failure lets later opens wait again and run once a new onSucceed arrives.

@@ -23,12 +23,33 @@
 import com.elvatix.adunion.listener.ResultListener;
 import com.elvatix.adunion.listener.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ad4399Agent extends BaseADAgent {
     public static final String TAG = "Ad4399Agent";
     public static final int REQUEST_PERMISSION_CODE=1;
     private String mAppid="";
     public static  final String AGENTNAME = "";
     private RelativeLayout   mBannerAdContainer=null;
+    // 广告源SDK初始化状态  Initialization state of the advertising source SDK
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    private int mSdkState = SDK_STATE_IDLE;
+    // SDK初始化完成前请求打开的广告  Ads requested before the SDK finished initializing
+    private final List<PendingOpen> mPendingOpens = new ArrayList<PendingOpen>();
+
+    private static class PendingOpen {
+        final ADParam param;
+        final Runnable action;
+
+        PendingOpen(ADParam param, Runnable action) {
+            this.param = param;
+            this.action = action;
+        }
+    }
     @Override
     public String getAgentName() {
         return AGENTNAME;
@@ -48,16 +69,72 @@
     public void loadAdSource(ADSourceParam sourceParam){
         Log.d(TAG,"loadAdSource");
         mAppid = sourceParam.getAppId();
+        mSdkState = SDK_STATE_INITIALIZING;
         AD4399API.getInstance().init(mActivity, mAppid, new ResultListener() {
             @Override
             public void onSucceed() {
+                Log.i(TAG, "sdk init onSucceed");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkState = SDK_STATE_READY;
+                        flushPendingOpens(true);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String message) {
-
-            }
-        });
+                Log.e(TAG, "sdk init onFailed " + message);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkState = SDK_STATE_FAILED;
+                        flushPendingOpens(false);
+                    }
+                });
+            }
+        });
+    }
+
+    // SDK就绪时立即执行，否则等待初始化结果  Run now if the SDK is ready, otherwise wait for the init result
+    private void runWhenSdkReady(ADParam adParam, Runnable openAction) {
+        switch (mSdkState) {
+            case SDK_STATE_READY:
+                openAction.run();
+                break;
+            case SDK_STATE_FAILED:
+                Log.e(TAG, "sdk init failed, open fail  adParam.getId:" + adParam.getId());
+                adParam.openFail();
+                break;
+            default:
+                Log.d(TAG, "sdk not ready, queue open  adParam.getId:" + adParam.getId());
+                mPendingOpens.add(new PendingOpen(adParam, openAction));
+                break;
+        }
+    }
+
+    private void flushPendingOpens(boolean sdkReady) {
+        List<PendingOpen> pending = new ArrayList<PendingOpen>(mPendingOpens);
+        mPendingOpens.clear();
+        for (PendingOpen item : pending) {
+            if (sdkReady) {
+                item.action.run();
+            } else {
+                item.param.openFail();
+            }
+        }
+    }
+
+    private boolean cancelPendingOpen(ADParam adParam) {
+        boolean removed = false;
+        for (int i = mPendingOpens.size() - 1; i >= 0; i--) {
+            if (mPendingOpens.get(i).param == adParam) {
+                mPendingOpens.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     private void requestPermissionIfNeed(){
         String[] permissions = {
@@ -99,13 +176,18 @@
     }
     //打开开屏
     @Override
-    public void openSplash(ADParam param){
+    public void openSplash(final ADParam param){
         Log.d(TAG,"openSplash  adParam.getId:" + param.getId());
-        Intent   intent = new Intent(mActivity, Ad4399SplashActivity.class);
-        intent.putExtra("code",param.getCode());
-        intent.putExtra("appid",mAppid);
-        intent.putExtra("adparam",param);
-        mActivity.startActivity(intent);
+        runWhenSdkReady(param, new Runnable() {
+            @Override
+            public void run() {
+                Intent   intent = new Intent(mActivity, Ad4399SplashActivity.class);
+                intent.putExtra("code",param.getCode());
+                intent.putExtra("appid",mAppid);
+                intent.putExtra("adparam",param);
+                mActivity.startActivity(intent);
+            }
+        });
     }
     //预加载插屏广告  Preload interstitial ad
     @Override
@@ -117,6 +199,15 @@
     @Override
     public void openIntersitial(final ADParam adParam){
         Log.d(TAG, "openIntersitial");
+        runWhenSdkReady(adParam, new Runnable() {
+            @Override
+            public void run() {
+                showIntersitial(adParam);
+            }
+        });
+    }
+
+    private void showIntersitial(final ADParam adParam){
         //广告展示
         AdUnionInterstitial adUnionInterstitial = new AdUnionInterstitial();
         adUnionInterstitial.loadInterstitial(mActivity, adParam.getCode(), new InterstitialListener() {
@@ -155,6 +246,9 @@
     @Override
     public void closeIntersitial(ADParam param){
         Log.d(TAG,"closeIntersitial");
+        if (cancelPendingOpen(param)) {
+            Log.d(TAG, "closeIntersitial  drop pending open adParam.getId:" + param.getId());
+        }
     }
     //预加载banner Preload banner
     @Override
@@ -181,6 +275,15 @@
     @Override
     public void openBanner(final ADParam adParam){
         Log.d(TAG, "openBanner");
+        runWhenSdkReady(adParam, new Runnable() {
+            @Override
+            public void run() {
+                showBanner(adParam);
+            }
+        });
+    }
+
+    private void showBanner(final ADParam adParam){
         AdUnionBanner adUnionBanner = new AdUnionBanner();
         adUnionBanner.loadBanner(mActivity, adParam.getCode(), new BannerListener() {
             @Override
@@ -221,6 +324,7 @@
     //关闭banner
     @Override
     public void closeBanner(ADParam param){
+        cancelPendingOpen(param);
         if(mBannerAdContainer != null) {
             mBannerAdContainer.removeAllViews();
             param.setStatusClosed();
